The dating purpose picker can translate a stored id into its text, but it cannot be positioned on that entry. A user editing a saved purpose has to find it again on the wheel. Let screens start the picker on the stored purpose; unknown ids should change nothing.

The picker holds nine fixed purposes with ids 1 to 9, and the only thing it does with a stored id is turn it into text. getConstellationName walks the list, compares each id's decimal string with the code, and returns the matching purpose or an empty string. The position of the match, which is what a wheel needs, is known inside that loop and then thrown away. The user details screen already passes its stored code to getConstellationName to fill a label, so the value needed to position the wheel is at hand there.

I want a public selectConstellation that takes the same id string and moves the wheel through the library's setSelectOptions. It could take an index instead, but then every screen would have to know how ids map to positions, and parsing the string outside would add number format handling. Repeating the loop would also work, yet the two lookups could drift apart on what counts as a match. So I move the comparison into a private indexOfCode and let both methods use it.

With "3", getConstellationName returns the third purpose today, and it still does, now by way of index 2; selectConstellation("3") passes that same 2 to setSelectOptions. With "03" or null no id matches: the name is "" before and after, the index is -1, and the wheel is left where it is. I prefer that to jumping to the first entry, because an unset or unrecognised value should not look like a deliberate choice of the first purpose. Moving the wheel this way should not fire the pick callback, since that probably belongs to the confirm button, but this is worth checking against the library.

Existing callers need no change, and a screen that wants the new behaviour calls the method before showing the picker. Tests should pin the name lookup for "1", "9", "03" and null, then check that "9" lands on the last entry and that an unknown code after it leaves the wheel there. The comment at the top lists what the class offers, so it should mention the new ability too.

@@ -2,7 +2,7 @@
  * A single-column, non-cyclic picker of nine fixed purposes with ids 1 to 9, in the same shape as
  * ConstellationWheel. The wheel labels each entry with its purpose through toString. The chosen
  * entry goes to an optional callback, and getConstellationName turns a stored id string back into
- * its purpose text.
+ * its purpose text. selectConstellation moves the wheel to the entry of a stored id string.
  */
 package com.tordalor.widget;
 
@@ -96,11 +96,27 @@
      * unknown code, or one with padding such as "03", gives "".
      */
     public String getConstellationName(String code){
+        int index = indexOfCode(code);
+        return index < 0 ? "" : constellations.get(index).getPurpose();
+    }
+
+    /**
+     * Moves the wheel to the entry whose id matches code, by the same rule as
+     * getConstellationName. A code without a match leaves the wheel where it is.
+     */
+    public void selectConstellation(String code){
+        int index = indexOfCode(code);
+        if(index >= 0){
+            setSelectOptions(index);
+        }
+    }
+
+    private int indexOfCode(String code){
         for (int i = 0; i < constellations.size(); i++) {
             if((""+constellations.get(i).getId()).equals(code)){
-                return constellations.get(i).getPurpose();
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 }
